When data files cannot be found, nothing explains where the application looked. If `install.root` is not set, the install root quietly falls back to the working directory. If the configured path is wrong or missing, nothing warns about it. The '|'-to-space conversion also happens without a trace, so a path such as "C:/Program|Files" is hard to check.

The resolved install root should be reported once when it is first worked out. An unset, empty or non-existent root should be flagged. The conversion of a property value should be traceable on demand. Every returned value must stay exactly as it is today.

The class has two jobs. `getProperty` reads a system property and turns every '|' into a space. `getInstallRoot` uses it to find the install root and caches the result. If `install.root` is not set, the root becomes ".". All slashes are then turned into the platform separator, and a trailing separator is added when the value is not empty. Each step is silent. A missing property, a wrong drive letter or a stray '|' only shows up later, as a missing icon, library or startup script somewhere else in the program. Much of the program builds paths from this value: native libraries, the spellcheck dictionary, scripting startup files and component deployment directories. A wrong root therefore fails in many places at once, and none of them says why.

I want diagnostics at the points where this class makes its decisions. The first is the fallback to the working directory. The second is a property set to the empty string. `getProperty` returns "" for that, and then no separator is appended, so file names end up relative to the working directory without any hint. The third is the final check: whether the resolved root exists and is a directory. The last is the '|' conversion inside `getProperty`. I use `java.util.logging` from the standard library, because the file uses no other logging library and should not pull one in.

Where each message is logged matters. `getInstallRoot` runs its body only once because of the cache, so an INFO or WARNING there appears a single time per run. `getProperty` is different. It is also called directly, for example by the cell renderer, probably once per painted cell. A message there at INFO would flood the log. So the conversion trace is logged at FINE, behind `isLoggable`, so the string is built only when someone asks for it.

To tell "unset" apart from "set", I call `System.getProperty(NL_INSTALL_ROOT)` once more before the existing `getProperty` call. Checking whether the result equals "." would be simpler, but it would also warn when someone deliberately sets `install.root=.`, and that is a valid setting. The warning gives the working directory from `user.dir`, because that is what "." means in practice. The empty-string case gets its own warning after the lookup.

I also keep the value as it came out of `getProperty`, before slash normalisation. After the trailing separator is added, I compare the raw and final values and log the rewrite at FINE. That shows mixed separators being fixed up without noise in normal runs. Then I build a `File` from the root, using "." when the root is empty, and check `isDirectory`. If it is not a directory, a WARNING says whether the path does not exist or exists but is something else, and it gives the absolute path. Otherwise an INFO line records the resolved root and its absolute path. The absolute path is what makes a relative root like "./" readable.

What must not change: `getProperty` still returns def only for an unset property, "" for an empty one, and the converted string otherwise. The local `converted` holds exactly what `sb.toString()` returned before. `getInstallRoot` still produces the same string, computed once, with the same normalisation and trailing separator. No exception is added. `isDirectory` and `exists` only read the file system. All current callers, including the ones that concatenate `File.separator` or pass the root to `new File`, get the same values as today.

Two examples. On Unix with `install.root` unset, the method today returns "./" with no output. With the change it still returns "./". Before that it warns that `install.root` is not set and names the working directory, say /home/u/run. Since that directory exists, it then logs an INFO line with "./" and an absolute path under /home/u/run. On Windows with `install.root=C:/Program|Files/App`, `getProperty` yields "C:/Program Files/App". At FINE it now logs both the raw and converted values. Normalisation gives "C:\Program Files\App\". That differs from the raw value, so a FINE line records the rewrite. If the folder is missing, a WARNING says it does not exist, and the method still returns the same string.

One edge case is logging during class initialisation. The `LOGGER` field is initialised statically, and `getInstallRoot` may be called very early, for example from the application entry point. `Logger.getLogger` is safe to call then. If the logging configuration is not loaded yet, the default handler sends WARNING and INFO to the console, which is acceptable. The new `java.util.logging.Level` and `Logger` imports are the only other change needed.

A test should attach a handler to the logger for `ParaSystem`. It should check that an unset property gives exactly one WARNING naming `install.root`. A non-existent root should give a WARNING containing "does not exist". A root that exists should give an INFO line. The returned strings must match today's values in each case. Because of the cache, such a test probably has to reset `installRoot` through reflection, or run each case in a fresh class loader. A separate case should enable FINE and check that a value containing '|' is logged with both the raw and converted forms.

@@ -1,6 +1,8 @@
 package com.ellelia.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java System properties do not support spaces without putting quotes around them (and then spaces aren't possible at
@@ -17,6 +19,11 @@
 	 * install root value (set only once).
 	 */
 	private static String installRoot;
+
+	/**
+	 * logger for property conversion and install root resolution.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParaSystem.class.getName());
 
 	/**
 	 * Reads a system property, replacing every '|' in its value with a space. If no property with the given name is
@@ -42,7 +49,12 @@
 					sb.setCharAt(i, ' ');
 				}
 			}
-			return sb.toString();
+			String converted = sb.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("System property '" + property + "' read as '" + converted //$NON-NLS-1$ //$NON-NLS-2$
+						+ "' ('|' replaced by spaces, raw value '" + s + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return converted;
 		} else {
 			return s;
 		}
@@ -63,7 +75,16 @@
 	public static String getInstallRoot() {
 		// Computed once and cached; later changes to the property are not seen.
 		if (ParaSystem.installRoot == null) {
+			if (System.getProperty(NL_INSTALL_ROOT) == null) {
+				LOGGER.warning("System property '" + NL_INSTALL_ROOT + "' is not set; using the working directory '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ System.getProperty("user.dir") + "' as install root"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			ParaSystem.installRoot = ParaSystem.getProperty(NL_INSTALL_ROOT, "."); //$NON-NLS-1$
+			String configured = ParaSystem.installRoot;
+			if (configured.length() == 0) {
+				LOGGER.warning("System property '" + NL_INSTALL_ROOT //$NON-NLS-1$
+						+ "' is empty; data files are resolved relative to the working directory"); //$NON-NLS-1$
+			}
 
 			// All slashes are turned into the platform separator, so mixed separators in the
 			// property work.
@@ -78,6 +99,18 @@
 			if ((ParaSystem.installRoot.length() > 0) && (ParaSystem.installRoot.charAt(ParaSystem.installRoot.length() - 1) != File.separatorChar)) {
 				ParaSystem.installRoot = ParaSystem.installRoot + File.separator;
 			}
+
+			if (!configured.equals(ParaSystem.installRoot) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Install root '" + configured + "' normalised to '" + ParaSystem.installRoot + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+
+			File rootDir = new File(ParaSystem.installRoot.length() > 0 ? ParaSystem.installRoot : "."); //$NON-NLS-1$
+			if (!rootDir.isDirectory()) {
+				LOGGER.warning("Install root '" + ParaSystem.installRoot + "' (" + rootDir.getAbsolutePath() + ") " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ (rootDir.exists() ? "is not a directory" : "does not exist")); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				LOGGER.info("Install root resolved to '" + ParaSystem.installRoot + "' (" + rootDir.getAbsolutePath() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		return ParaSystem.installRoot;
 	}
